When the device is rotated while the club or team confirmation sheet is open, the recreated sheet no longer knows which club or team was picked, nor whether the user was editing an existing choice. Pressing the confirm button then fails with an exception, because there is no selection to send. The sheet should keep its club, its team and its edit mode across a configuration change, so that the user can confirm as if nothing had happened. If the sheet has no selection at all, for instance after the process was killed, it should close itself.

The sheet gets its input through plain properties. The selections are checked with isInitialized, and isEditMode is an ordinary var that starts as false. InternationalClubSelectionActivity and InternationalTeamSelectionActivity both create the fragment with its no-argument constructor, so the values must be assigned to that one instance. On a configuration change, the fragment manager builds a new instance through the same constructor and nobody assigns the properties again. The new instance therefore starts with no club, no team and isEditMode false.

The failure shows up in the click listener of conformationBtn. Its first test is whether selectedTeam is uninitialised, and if so it assumes that a club was chosen and reads selectedClub.id. That assumption holds while at least one selection is set. With neither set, the read throws UninitializedPropertyAccessException. The lost flag matters as well, because false means the first-time path and true means the edit path that finishes the host activity. Restoring only the selections would therefore send an editing user down the wrong path.

Take a user who edits a national team: selectedTeam is set, selectedClub is not, and isEditMode is true. After a rotation today, the new instance has neither selection and isEditMode is false, so pressing confirm enters the first branch and throws. With the values carried over, the new instance has selectedTeam set, selectedClub still uninitialised and isEditMode true. The first test is then false, the else-if on selectedClub is true, and the sheet is back in the same state as before the rotation.

The usual place for such state is the saved instance Bundle, but that requires TeamClubDTO to be Serializable or Parcelable, and I would have to check that first. Copying single fields into the Bundle would tie this fragment to the DTO's constructor. The fragment already gets InternationalTeamSelectionViewModel from ViewModelProvider(this), and a ViewModel with that scope survives a configuration change. I prefer a small ViewModel of its own, nested in the fragment, that holds the club, the team and the flag. That leaves the view model that posts the selection alone and needs nothing from the DTO.

The direction of the copy has to be unambiguous. If the instance has any selection, a caller has filled it, so its values go into the holder, and an unset selection is stored as null. If it has none, whatever the holder contains is copied back. This way a caller's fresh choice always wins over a kept one. The flag is nullable in the holder, so an empty holder leaves isEditMode as the caller set it. That matters because the activities keep the fragment in a property and may show the same instance again.

A ViewModel does not survive process death. In that case the recreated fragment finds an empty holder, and with no selection there is nothing to confirm. I let onViewCreated dismiss the sheet and return at that point, so the listener is never attached without a selection. The user lands on the selection screen and can pick again. The same applies if a caller ever shows the sheet with neither property set: today that sheet can only fail on confirm, and from now on it closes. This is the one difference a caller could notice.

The restore has to run at the start of onViewCreated, before anything there reads the selections or the flag. Placing it right after viewModel is assigned achieves that. The holder class must not be private, because the default factory creates it by reflection through its no-argument constructor. The only extra import is androidx.lifecycle.ViewModel, which comes from a library the fragment already uses.

A test should recreate the host activity with the sheet open in three setups: club only, team only, and both. Each should check that the same properties are initialised afterwards and that isEditMode is still true when it was true before. A further case should show a sheet with no selection and check that it is dismissed and throws nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
@@ -50,10 +51,49 @@
      * True takes the edit path, which broadcasts the profile event and finishes the host activity.
      */
     var isEditMode = false
+
+    /**
+     * Keeps the values assigned by the caller while the fragment is recreated after a
+     * configuration change. It is empty again after process death.
+     */
+    class SelectionHolder : ViewModel() {
+        var selectedClub: TeamClubDTO?=null
+        var selectedTeam: TeamClubDTO?=null
+        var isEditMode: Boolean?=null
+    }
+
+    private fun hasSelection(): Boolean {
+        return this::selectedClub.isInitialized || this::selectedTeam.isInitialized
+    }
+
+    /**
+     * An instance filled by a caller stores its values in the holder. An instance recreated by the
+     * system has no selection yet and takes the stored values back.
+     */
+    private fun keepOrRestoreSelection() {
+        val holder= ViewModelProvider(this).get(SelectionHolder::class.java)
+        if(hasSelection()){
+            holder.selectedClub=if(this::selectedClub.isInitialized) selectedClub else null
+            holder.selectedTeam=if(this::selectedTeam.isInitialized) selectedTeam else null
+            holder.isEditMode=isEditMode
+        }else{
+            holder.selectedClub?.let { selectedClub=it }
+            holder.selectedTeam?.let { selectedTeam=it }
+            holder.isEditMode?.let { isEditMode=it }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding=FragmentTeamclubConformationBinding.bind(view)
         viewModel= ViewModelProvider(this).get(InternationalTeamSelectionViewModel::class.java)
+        keepOrRestoreSelection()
+        // Without any selection, for example after process death, there is nothing to confirm, so
+        // the sheet closes and the user can pick again.
+        if(!hasSelection()){
+            dismiss()
+            return
+        }
         // These sizes are in dp and are converted to pixels by getDp2px before Glide resizes the
         // image. The team flag keeps this width but uses a height of 39.
         val flagWidth=47
@@ -121,7 +161,7 @@
         // toLong, which throws NumberFormatException if it is not numeric.
         binding.conformationBtn.setOnClickListener {
             if(!this::selectedTeam.isInitialized){
-                // select only club
+                // select only club, which is set because a sheet without any selection closes itself
                 viewModel.postUserSelection(TeamSelectionSaveModel(SharedPrefs.getAlvetorUserId().toLong(),null,selectedClub.id))
             }
             else if(!this::selectedClub.isInitialized){
